A details reply can contain several sizes or colours of one product, each naming the same parent product, but the response only hands them back as one flat list. Anyone who wants to show the variations of a product together has to walk that list and sort the items by parent themselves.

Let callers ask a parsed get-items response for its available items arranged by parent product id, read-only and in reply order. Items that name no parent should be left out of that arrangement. The flat list, the unavailable ids and search responses must stay as they are.

Today fromJson runs the base class parsing, stores whatever getItemsFromJSON returns in items, and then reads the unavailable ids. The parsing loop hands parentId to each item along with everything else and appends the finished item to a single list. So the relation between variations of one product is known during parsing, but it survives only as a value inside each separate item. Nothing on the response says which items belong together.

That matters most when a request covers several variations at once. A screen that offers a choice of sizes needs the siblings side by side, and each caller that wants this has to write the same loop over the flat list, decide what to do with items that have no parent, and take care to keep the order. Those decisions belong next to the parsing, where they can be made once.

I want the response to carry a map from parent id to the items that name it, filled in the same pass that fills the list. The parentId variable is already in scope where the item is added, and so is the built entry. Grouping at that point needs no second walk over the JSON and no knowledge of how an item exposes its parent afterwards. The groups also hold the very same item objects as the list, so the two views cannot disagree about an item.

The obvious alternative is to leave parsing alone and compute the groups from items when somebody asks. That would probably work through a getter on the item, but it spreads the rule about missing parents away from the place where the id is read. Another option is a lookup that takes one parent id and returns its items. A caller would then need to know the parent ids in advance, and listing them means walking the flat list again. A map answers both needs, since its keys are the parents and a plain get finds one group.

The loop lives in a static method whose result is just the list, so it needs somewhere to put the groups. SearchItemsResponse calls that method with one argument and takes the list it returns, so that form has to keep its signature and its result. I keep it as a thin method that passes a throwaway map to a second form, and the second form has the loop. Passing a real map instead of null means the loop never has to ask whether grouping is wanted, at the price of one discarded map, along with any groups put in it, per search reply.

Items without a parent need a firm rule. The id can be null when the item has no parent object, and it can be an empty string when that object lacks its value. Both mean that no parent is known, so neither makes a group. Treating the empty string as a key would be actively wrong, because unrelated items would end up looking like variations of each other. I also decide against filing such items under their own product id: the keys would then be a mixture of parents and products, and a caller could not tell which was which. They are still in the flat list.

Take a reply whose available items are A with parent P, B with parent Q, C with parent P, and D with no parent. Under the present lines the caller gets the list A, B, C, D and nothing else. Under the new lines the list is still A, B, C, D, and the grouping maps P to A and C, and Q to B. D appears in no group. If D instead carried a parent object without a value, its id would be the empty string and the outcome would be the same.

Order comes from the structure of the loop. Items are visited in array order and appended to their group as they are met, so C follows A under P. Using a LinkedHashMap keeps the parents in the order in which they first appear, which puts P before Q here. With a plain HashMap the parents could come out in an arbitrary order, and a screen built from the map would not match the reply.

The public result should be as safe to hand out as the lists, and the neighbouring getter already wraps its list with Collections.unmodifiableList. Wrapping only the map would not be enough, since a caller could still fetch a group and add to it. I therefore build a map of wrapped lists and wrap that as well. Before any parse the getter returns null; after a parse that finds no parents it returns an empty map, which keeps the two situations distinguishable.

A response object might be parsed twice, and the groups must not pile up. Each fromJson call starts with a new local map and assigns it to the field only once the items have been parsed. If item parsing throws, neither items nor the groups are replaced, so they stay consistent with each other. The exception itself travels on exactly as it does now, because I catch nothing.

A parent with only one returned variation still gets a group of one. Dropping it would force the caller to work out whether a missing key means a lone variation or an unknown parent. The map speaks only about the items in this reply, not about every variation that exists in the catalogue, so the wording of the comment should promise no more than that.

A test should parse the A, B, C, D reply and check the flat list, the keys in order and the contents of each group. It should also cover an empty parent value, a reply with no available items, the null before parsing, and a second parse that replaces the first groups. Trying to add to the map and to one of its lists should throw UnsupportedOperationException. One more check through the one-argument getItemsFromJSON confirms that search parsing still yields the same items.

@@ -4,7 +4,8 @@
  * array and unavailableIds from the unavailableIds array. Each item is assembled from nested
  * objects by small static builders for offer, price range, reviews and images, and
  * SearchItemsResponse reuses the same item parsing through getItemsFromJSON. Each builder returns
- * null for an absent nested object, so the item's matching field stays null.
+ * null for an absent nested object, so the item's matching field stays null. fromJson also groups
+ * the items that name a parent product under the id of that parent.
  */
 package com.amazon.iap.physical.response;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
      * least an empty list.
      */
     protected List<PhysicalItem> items;
+
+    /**
+     * The entries of items that name a parent product, keyed by the parent's id. Set by every
+     * fromJson call together with items, and empty when no item names a parent.
+     */
+    protected Map<String, List<PhysicalItem>> itemsByParentId;
 
     /**
      * Stays null when the reply has no unavailableIds array, which is how getUnavailableIds
@@ -63,11 +72,38 @@
                     .unmodifiableList(unavailableIds);
     }
 
+    /**
+     * Groups the available items of this reply by parent product, so that variations of one
+     * product can be shown together. Parents come in the order in which the reply first names
+     * them, and the items of a parent in reply order. Items without a parent product id are left
+     * out; they are only found in getItems.
+     *
+     * @return An unmodifiable map from parent product id to an unmodifiable list
+     *         of <code>PhysicalItem</code>s, or <code>null</code> if none were read.
+     */
+    public Map<String, List<PhysicalItem>> getItemsByParentId() {
+        if (itemsByParentId == null) {
+            return null;
+        }
+
+        // The lists are wrapped as well, otherwise a caller could still change a single group.
+        final Map<String, List<PhysicalItem>> view =
+                new LinkedHashMap<String, List<PhysicalItem>>();
+        for (final Map.Entry<String, List<PhysicalItem>> group : itemsByParentId.entrySet()) {
+            view.put(group.getKey(), Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
     @Override
     public void fromJson(final JSONObject object) {
         super.fromJson(object);
 
-        items = getItemsFromJSON(object);
+        // Assigned only after the items are parsed, so both fields always come from one reply.
+        final Map<String, List<PhysicalItem>> byParentId =
+                new LinkedHashMap<String, List<PhysicalItem>>();
+        items = getItemsFromJSON(object, byParentId);
+        itemsByParentId = byParentId;
         getUnavailableItemsFromJSON(object);
     }
 
@@ -103,6 +139,17 @@
      * result can be shorter than the array.
      */
     protected static List<PhysicalItem> getItemsFromJSON(JSONObject object) {
+        // The groups are of no interest here, so they go into a map that is dropped.
+        return getItemsFromJSON(object, new LinkedHashMap<String, List<PhysicalItem>>());
+    }
+
+    /**
+     * Returns the same list as the one-argument form and also adds each item that names a parent
+     * product to the list kept under that parent's id in byParentId, creating the list when the
+     * parent is first met.
+     */
+    protected static List<PhysicalItem> getItemsFromJSON(JSONObject object,
+            Map<String, List<PhysicalItem>> byParentId) {
         // init return value
         final List<PhysicalItem> items = new LinkedList<PhysicalItem>();
 
@@ -170,6 +217,17 @@
                         .setTitle(title)
                         .build();
                     items.add(entry);
+
+                    // parentId is null without a parentProductId object and empty when that object
+                    // has no value; neither names a parent, so such items join no group.
+                    if (parentId != null && parentId.length() > 0) {
+                        List<PhysicalItem> group = byParentId.get(parentId);
+                        if (group == null) {
+                            group = new ArrayList<PhysicalItem>();
+                            byParentId.put(parentId, group);
+                        }
+                        group.add(entry);
+                    }
                 }
             }
         }
